The player screen always hands the sheet container a padding of 8, whatever the screen needs, and bottom-sheet visibility comes only from the UI state. A host that must keep the sheet closed for a while, for example during a transition or while an overlay is up, cannot do that without rewriting the UI state. Callers should be able to choose the sheet padding and hold the sheet closed through a state they own, and it should reopen as the UI state dictates once released. Existing callers must keep getting exactly today's behaviour.

Right now invoke declares a local `float padding = 8;` and passes it straight into the `d_2.m` call. The value is fixed in code. The constructor already takes a `paddingDp`, but that value only goes to `VideoScaffoldContent`, not to this call. A caller who wants a different sheet padding has no input to set.

Visibility has the same problem. The call gets `uiState.isBottomSheetVisible` and nothing else. The comment above it says so: the value is read from `uiState` on each pass that is not skipped. Whoever builds `PlayerScreenContent` can only affect the sheet by changing `VideoPlayerUiState`. That object is probably owned by the player's view-model logic, not by the host screen, so the host has no clean way to keep the sheet shut for a while.

The file already has a pattern for caller-owned values that change over time. `themeState` and `draggingState` are `MutableState` objects stored as fields, and `themeState.getValue()` is read during composition so the group recomposes when the theme changes. A visibility override fits that pattern. The caller passes an optional `MutableState`. While it holds `Boolean.TRUE` the sheet is hidden. Any other value, including null, leaves the decision to the UI state.

Another option is to let the caller pass a plain boolean. But the constructor only stores values, and a fresh `PlayerScreenContent` would have to be built for every toggle. A `MutableState` read inside invoke lets the toggle recompose only this group. Reading it through `Boolean.TRUE.equals(...)` keeps a state that was created with null, or with a non-Boolean by mistake, from throwing a `ClassCastException` during composition. Such a state simply counts as not hidden.

The override can only hide the sheet, never force it open. The new visibility is `uiState.isBottomSheetVisible && !sheetHidden`. The other rule, where the override could also show a sheet the UI state wants closed, would let the host show a sheet that the player logic believes is closed. The remembered `ErrorResult` built from `uiState` and the event handler would then act on a state that disagrees with the screen. Restricting the override to hiding avoids that mismatch.

For the padding I add a `sheetPadding` field and use it in place of the literal, keeping 8 as the default through a public `DEFAULT_SHEET_PADDING` constant. Other files probably build this class through its thirteen-argument constructor, so that signature must stay. It becomes a delegating constructor that passes `DEFAULT_SHEET_PADDING` and a null override to a new fifteen-argument constructor, which does the actual field assignments. Existing callers then get padding 8 and a visibility equal to `uiState.isBottomSheetVisible`, exactly what the present lines produce.

The new constructor rejects padding that is NaN, infinite or negative with an `IllegalArgumentException` that includes the offending value. This belongs to the feature, because the padding used to be a trusted literal and is now caller input. A bad value caught at construction points at the caller. A bad value that reaches the layout call during composition fails, or lays out oddly, far from its source. Zero is allowed, since a flush sheet is a reasonable choice.

Where the state is read matters. The override read sits in the non-skipped branch, after the two composable lambdas are built and just before the `d_2.m` call. It is outside the `startReplaceGroup(620743403)` / `endReplaceGroup()` pair, so the remembered-value slots stay as they are. The `changedInstance` comparisons for `uiState` and `eventSink` are untouched, and so is the slot alignment the existing comment describes. The two composable lambdas keep their fixed keys and arguments. The only argument to `d_2.m` that changes is the visibility boolean.

Take the default constructor with a `uiState` whose `isBottomSheetVisible` is true. Today the call gets padding 8 and visibility true. With the new lines, `sheetPadding` is 8 from `DEFAULT_SHEET_PADDING`, `sheetHiddenState` is null, so `sheetHidden` is false, and the call still gets 8 and true.

Now take the new constructor with `sheetPadding` 12 and a state holding `Boolean.TRUE`, with the same `uiState`. The call gets padding 12 and visibility false. If the host then sets the state to `Boolean.FALSE`, the snapshot read invalidates this group. The next pass computes `true && !false` and the sheet comes back. If the host passes -4f instead, construction throws `IllegalArgumentException` with the message "sheetPadding must be a finite non-negative number, was -4.0". Nothing is composed.

Several comments have to change so they stay true. The class comment says the constructor only stores the video, UI state, event handler, shared MutableState objects and layout values. It now also has to mention the configurable sheet padding, the optional override and the validation in the main constructor. The comment above the call says `isBottomSheetVisible` alone is passed. It becomes a comment that the UI state and the override are both read on each non-skipped pass. The new fields get short Javadoc in the style of the existing `initialVolume` note.

Some edge cases need checking. A state that flips while the group is being skipped is fine, because the read registers the group for invalidation the same way the theme read does. The override also applies when `videoMissing` is true. The flag and the visibility are passed independently, as they are today, so I leave their relationship alone. `paddingDp` keeps flowing only to `VideoScaffoldContent`. I do not merge it with `sheetPadding`, because its current meaning in that lambda probably differs from the sheet container's padding, and changing it would alter the layout for existing callers.

Tests should pin down several things. The thirteen-argument constructor yields `sheetPadding` 8 and a null `sheetHiddenState`. The fifteen-argument constructor stores both values as given. Negative, NaN and infinite paddings throw, and zero is accepted. In a composition test, the value passed as visibility is false whenever the override holds `Boolean.TRUE`, follows `uiState.isBottomSheetVisible` for `Boolean.FALSE`, null or a non-Boolean value, and changes after the override state is written, with no new `PlayerScreenContent` built.

@@ -2,9 +2,11 @@
  * Composable content for the video player screen. Compose calls invoke with the Composer and a
  * change mask. Unless the group can be skipped, invoke builds one remembered Function0 and two
  * composable lambdas, then passes them in a single call together with the theme, the bottom-sheet
- * visibility and the video-missing flag. The constructor only stores the screen's video, UI state,
+ * visibility and the video-missing flag. The constructors only store the screen's video, UI state,
  * event handler, shared MutableState objects and layout values, so each recomposition reads
- * whatever the caller supplied.
+ * whatever the caller supplied. The sheet padding defaults to 8 and may be chosen by the caller,
+ * who must pass a finite, non-negative value. An optional caller-owned MutableState can hold the
+ * bottom sheet closed regardless of what the UI state asks for.
  */
 package app.lanrarex;
 
@@ -43,11 +45,37 @@
     public final Function0 onClose;
     public final VideoItemDto video;
     public final VideoPlayerUiState videoState;
+    /**
+     * Padding handed to the sheet container. Defaults to {@link #DEFAULT_SHEET_PADDING}.
+     */
+    public final float sheetPadding;
+    /**
+     * Optional caller-owned state. While it holds Boolean.TRUE the bottom sheet stays hidden
+     * whatever the UI state says. Null, or any other value, leaves the decision to the UI state.
+     */
+    public final androidx.compose.runtime.MutableState sheetHiddenState;
+
+    public static final float DEFAULT_SHEET_PADDING = 8f;
 
     public PlayerScreenContent(VideoItemDto video, VideoPlayerUiState videoPlayerUiState, Component eventHandler,
                                androidx.compose.runtime.MutableState themeState, Float initialVolume,
                                List list, LanguageItem languageItem, androidx.compose.runtime.MutableState draggingState, VideoPlayerState videoState, PlayerOrientation playerOrientation,
                                Density density, int paddingDp, Function0 onClose) {
+        this(video, videoPlayerUiState, eventHandler, themeState, initialVolume, list, languageItem,
+                draggingState, videoState, playerOrientation, density, paddingDp, onClose,
+                DEFAULT_SHEET_PADDING, null);
+    }
+
+    public PlayerScreenContent(VideoItemDto video, VideoPlayerUiState videoPlayerUiState, Component eventHandler,
+                               androidx.compose.runtime.MutableState themeState, Float initialVolume,
+                               List list, LanguageItem languageItem, androidx.compose.runtime.MutableState draggingState, VideoPlayerState videoState, PlayerOrientation playerOrientation,
+                               Density density, int paddingDp, Function0 onClose,
+                               float sheetPadding, androidx.compose.runtime.MutableState sheetHiddenState) {
+        // The padding reaches the layout call during composition, so reject bad values here
+        // where the caller can still be identified.
+        if (Float.isNaN(sheetPadding) || Float.isInfinite(sheetPadding) || sheetPadding < 0f) {
+            throw new IllegalArgumentException("sheetPadding must be a finite non-negative number, was " + sheetPadding);
+        }
         this.video = video;
         this.videoState = videoPlayerUiState;
         this.eventHandler = eventHandler;
@@ -61,6 +89,8 @@
         this.density = density;
         this.paddingDp = paddingDp;
         this.onClose = onClose;
+        this.sheetPadding = sheetPadding;
+        this.sheetHiddenState = sheetHiddenState;
 
     }
 
@@ -77,7 +107,7 @@
             // True when the caller passed no video item; it is sent to the call below as a plain
             // flag.
             boolean videoMissing = this.video == null;
-            float padding = 8;
+            float padding = this.sheetPadding;
             VideoPlayerUiState uiState = this.videoState;
             // Reading the MutableState during composition makes this group recompose when the
             // theme value changes.
@@ -109,9 +139,14 @@
             // language.
             ComposableLambda composableLambda = ComposableLambdaFactory.composableLambda(-381208679, new LessonScreenLambda(uiState, this.initialVolume, this.eventHandler, this.items, this.language, this.draggingState, 0), composerImpl);
             ComposableLambda composableLambda2 = ComposableLambdaFactory.composableLambda(1210660495, new VideoScaffoldContent(this.state, uiState, this.eventHandler, this.orientation, this.density, this.paddingDp, this.onClose, this.language), composerImpl);
-            // isBottomSheetVisible is read from uiState on each pass that is not skipped, so the
-            // call always gets the current value.
-            com.google.android.material.datepicker.d_2.m(fillModifier, videoMissing, false, true, null, theme, uiState.isBottomSheetVisible, function0, padding, composableLambda, null, null, null, composableLambda2, composerImpl, 905973126, 7184);
+            // isBottomSheetVisible and the optional override are both read on each pass that is
+            // not skipped. Reading the override MutableState here makes this group recompose when
+            // it changes, so the call always gets the current visibility. The override can only
+            // hide the sheet, never show one the UI state keeps closed.
+            androidx.compose.runtime.MutableState hiddenState = this.sheetHiddenState;
+            boolean sheetHidden = hiddenState != null && Boolean.TRUE.equals(hiddenState.getValue());
+            boolean sheetVisible = uiState.isBottomSheetVisible && !sheetHidden;
+            com.google.android.material.datepicker.d_2.m(fillModifier, videoMissing, false, true, null, theme, sheetVisible, function0, padding, composableLambda, null, null, null, composableLambda2, composerImpl, 905973126, 7184);
         }
 
         // Both branches return Unit, because Function2 must return an object.
